The dot indicator under the gift pager only learns the page count once, when it is set up. If the adapter later gains or loses pages, or the pager is given a different adapter (or gets its first adapter after setup), the indicator keeps drawing the old number of dots, or none at all. Calling setup again to work around this also leaves the earlier page listener attached, so an old pager can keep moving the highlight. The indicator should always show one dot per current page and follow only the pager it was last set up with.

Today setUpWidthViewPager reads viewPager.getAdapter().getCount() into mCount a single time, stores getCurrentItem() in mSelected, and attaches an anonymous SimpleOnPageChangeListener that updates mSelected and invalidates. After that nothing ever refreshes mCount. The comment at the top of the class says as much: pages added later are not drawn until the method is called again. The gift dialog wires the indicator to its pager once with one setup call, so any later change to the gift pages leaves the dots out of step with what the pager shows.

Two concrete cases. A pager whose adapter has 3 pages is set up, and the adapter grows to 5 and calls notifyDataSetChanged. Under the present lines mCount stays 3, getContentWidth stays 3 dots plus 2 gaps, and swiping to page 4 or 5 sets mSelected to 3 or 4, which no loop index reaches, so no dot is highlighted at all. With the same setup done while the pager still has no adapter, mCount is 0, the view measures to just its padding, and when an adapter arrives later nothing is ever drawn.

The workaround the header comment hints at, calling setUpWidthViewPager again, has its own flaw: each call builds a new listener and adds it, and the previous one is never removed. Calling it with a second pager leaves the first pager still writing into mSelected, and calling it twice on the same pager doubles the invalidations for every page change.

The fix rests on what the ViewPager and PagerAdapter already offer. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver and fires it from notifyDataSetChanged, and a ViewPager reports a new adapter through addOnAdapterChangeListener. So the indicator keeps the pager and the adapter it follows in fields, registers one observer on the adapter, and listens for adapter swaps on the pager; both paths end in one place that re-reads the count and current item from the pager, asks for a new layout, and redraws. I keep the page listener and the adapter listener as final fields rather than anonymous objects made per call, so that a later setup can remove exactly the ones it added from the previous pager.

I considered simply reading the adapter count in onMeasure or onDraw every time instead of caching it. That would catch data changes only when something else triggers a layout or redraw, which a notifyDataSetChanged on the adapter does not do for this separate view, and the width would still be stale until then. Listening to the adapter is what turns a data change into a requestLayout here.

Ordering matters in one spot. PagerAdapter.notifyDataSetChanged informs the ViewPager's own observer before the general observable, so by the time the indicator's observer runs the pager has already settled its current item; reading getCurrentItem at that moment gives the corrected index. For an adapter swap, the pager sets its new adapter before notifying adapter listeners, so getAdapter and getCurrentItem already describe the new state. Reading both from mViewPager in one helper keeps these two paths identical to the initial setup.

Edge cases: registering the same DataSetObserver twice on one adapter throws, so the helper that switches adapters returns early when the adapter is unchanged, and otherwise unregisters from the old one before registering on the new one. A null adapter, either at setup or after a swap to null, leaves nothing registered and gives a count of 0, as the present null check does. onInvalidated is routed to the same refresh as onChanged. The onPageSelected behaviour is unchanged: it still only moves the highlight and invalidates without a new layout, and its comment stays true. The requestLayout comment moves into the shared refresh, where it still explains why the width is recomputed.

What callers notice: the single setup call in the gift dialog keeps compiling and behaves as before for a fixed adapter, but now also follows later page-count changes and adapter swaps. A second call to setUpWidthViewPager detaches the listeners from the previously followed pager and stops observing its adapter, so only the latest pager drives the dots. The public fields mCount and mSelected keep their meaning, now kept current. The class header comment has to be rewritten because its statement about reading the count once becomes false.

Redoing the examples under the new lines: with 3 pages growing to 5, the observer fires, mCount becomes 5, the measured width grows by two diameters and two gaps, and swiping to the last page highlights the fifth dot. With setup before any adapter, mCount starts at 0, and when the pager receives a 4-page adapter the adapter listener registers the observer and sets mCount to 4 and mSelected to the pager's current item, 0.

A test should pin down that notifyDataSetChanged after growing or shrinking the adapter changes mCount and the measured width, that setAdapter after setup picks up the new count and observes the new adapter rather than the old one (a later notify on the old adapter must not change mCount), that a null adapter yields 0 dots, and that after setting up with a second pager, selecting a page on the first one no longer changes mSelected.

@@ -1,19 +1,21 @@
 /*
  * Draws one dot per ViewPager page, centred in the view, and repaints when the pager selects a
- * page. The page count is read once in setUpWidthViewPager, so pages added later are not drawn
- * until it is called again. Sizes and colours come from the bi_* attributes, with defaults of 3 dp
- * radius and 6 dp spacing.
+ * page. The page count follows the adapter: data changes and adapter swaps on the pager given to
+ * setUpWidthViewPager update the dots, and a later setup detaches from the previous pager. Sizes
+ * and colours come from the bi_* attributes, with defaults of 3 dp radius and 6 dp spacing.
  */
 package com.calribex.guya.chat.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calribex.guya.R;
@@ -34,6 +36,37 @@
     public int mCount;
     public int mSelected;
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pager and adapter currently followed, so a later setup can detach from them.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only the highlight moves, so redrawing is enough and no new layout is needed.
+            mSelected = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +79,34 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mSelected = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only the highlight moves, so redrawing is enough and no new layout is needed.
-                mSelected = position;
-                invalidate();
-            }
-        });
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        mCount = adapter == null ? 0 : adapter.getCount();
+        mSelected = mViewPager.getCurrentItem();
         // requestLayout, because the width depends on the new count.
         requestLayout();
         invalidate();
